The build hands Robolectric the app's source manifest under the key `android_merged_manifest`, but nothing is ever merged into it. Activities, services, receivers, providers, meta-data and permissions that the main AAR dependencies declare never reach aapt2 or Robolectric, so tests run against a manifest that the real app would not have. The app's `tools:node="remove"` markers are not honoured either: they go to aapt2 as real declarations. The manifest used for linking and for tests should contain the main libraries' declarations, with the app's own entries and removals taking precedence.

Today the link step passes `project.resolve("src/main/AndroidManifest.xml")` to aapt2 as `--manifest`. The same path is written into test_config.properties as `android_merged_manifest`. The main-AAR loop already unpacks every library, and each unpacked directory holds the library's `AndroidManifest.xml`. The loop reads it only to get the package for the R class through `manifestPackage`. Everything else in those manifests is thrown away. So the key claims a merged manifest while the file behind it is just the app's own.

That matters in two ways. Robolectric builds its view of the application from that manifest. A provider or service that a library registers is therefore not there in tests, and neither are its meta-data entries and permissions. Code that relies on them behaves differently than on a device. The other problem is in the app's manifest itself. The usual way to switch off a library component is an element with `tools:node="remove"`, and today that element goes straight into aapt2. The marker ends up as a real declaration instead of removing anything.

What I want is a small merge step that writes a merged manifest into the aapt directory. Both the link and the properties file then use it. I am not aiming for the whole Gradle manifest merger with its attribute-level rules. I want the common cases. The app keeps every element it declares. A library element is added only when no element with the same tag and `android:name` is already there. An app element marked `tools:node="remove"` is dropped, and so is every library element with the same key. Library elements that carry their own remove marker are skipped. Attributes are never merged. The app's element wins whole, which also covers `tools:node="replace"`.

I could stay with regex text handling, as `manifestPackage` and `inlineMacros` do. But moving nested elements such as a provider with its meta-data between documents is fragile by regex. The JDK ships a DOM parser and an identity transformer, so using them adds no dependency. I parse without namespace awareness, so attributes are read as `android:name` and `tools:node`, just as they are written. This assumes the conventional `android` and `tools` prefixes. It fits the file's existing textual matching of `package="..."`, and I say so in the method comment. When a library declares a prefix the app lacks, such as `xmlns:tools`, the declaration is copied onto the app's root element. That way the copied attributes never end up with an unbound prefix in the output.

Which elements are taken is fixed by two tag sets. Directly under `<manifest>` I take `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Everything else is left out, including the library's `uses-sdk` and the attributes of its `<application>` element. Elements without an `android:name` have no key, so they are skipped. That also covers a `uses-feature` that only names a GL version. Permissions are inserted before the app's `<application>` element, and components are appended inside it.

Relative class names need care. In a library, `android:name=".SyncService"` refers to the library's own package. Copied into the app manifest unchanged, it would resolve against the app package. For the five component tags I therefore qualify `android:name`, `android:targetActivity` and `android:parentActivityName` against the library's package, the value `manifestPackage` already returns. A leading dot gets the package prepended. A name without any dot gets the package and a dot. A name that is already qualified stays as it is. If a library manifest declares no package, that value is null and the names are left alone. Keys use the same qualification, so `.SyncService` and the full name compare equal. The app's own elements are keyed against `APP_PACKAGE`, which is probably the package the app's manifest declares, since it is also what Robolectric is told as `android_custom_package`.

Placeholders come up too. Library providers commonly declare authorities like `${applicationId}.fileprovider`. Gradle substitutes the application id, so I replace `${applicationId}` with `APP_PACKAGE` in the library text before parsing. Other placeholders are left as written. That is no worse than what aapt2 would see for them today, and inventing values would be wrong.

Take an example. Library package "lib.sample" declares `<service android:name=".SyncService"/>` and `<uses-permission android:name="android.permission.WAKE_LOCK"/>`, and the app declares neither. At present neither reaches aapt2 or Robolectric. With the merge, the merged manifest gets the permission before `<application>` and `<service android:name="lib.sample.SyncService"/>` inside it. Second example: the same library declares a provider named `lib.sample.Init` with authorities `${applicationId}.init`, and the app has `<provider android:name="lib.sample.Init" tools:node="remove"/>`. Today aapt2 receives the app's marker as an ordinary provider declaration. With the merge, the marker is removed, the library's provider is not copied, and the merged manifest has no such provider at all.

In `main`, the AAR loop now also records each manifest and its package in a `LinkedHashMap`, which keeps dependency order. When two libraries declare the same component, the first in `aars-main.txt` wins. The map accepts the null package for manifests without one. Test-only AARs stay out, matching the existing rule that their resources are neither compiled nor linked, and I extend that comment to say so. The merged file is written on every run to `aapt/AndroidManifest.xml`. A dependency that is dropped therefore never leaves stale entries behind, which matches how the app's resources are recompiled fresh each run.

A caller notices one thing: the value of `android_merged_manifest` now points at the generated file instead of the source manifest. The property name and the other two keys are unchanged, so the properties format Robolectric reads stays the same. aapt2 now links the larger manifest. Library components may refer to library themes or XML resources, and those resolve because every main AAR's resources are already passed as overlays.

Serialisation uses the default identity transformer without indentation. Turning indentation on with the whitespace text nodes that are already there produces doubled blank lines on recent JDKs. Copied nodes therefore sit on long lines, but the XML is valid and nobody edits this file by hand. Comments in the app manifest survive the round trip.

The exceptions from parsing and transforming are checked ones. The new method declares `throws Exception`, which `main` already does, so a broken library manifest aborts the build with the parser's message. That is the same way a failing aapt2 run aborts it.

A test of the merge should pin down several things. Relative component names must come out qualified with the library package, and `${applicationId}` must be substituted. An app element must beat a library element with the same key. A `tools:node="remove"` marker in the app must drop both itself and the library's element. Library-only prefixes must be declared on the merged root. Permissions must land under `<manifest>` and components under `<application>`. The properties file must name the merged manifest's absolute path.

@@ -3,17 +3,33 @@
 // the class output, their resources through Debian's aapt2), links the app's resources against the
 // resource table of android-all 13 (Debian's aapt2 crashes on
 // android 14's framework drawables), writes R for the app and for every library package, and writes
-// Robolectric's com/android/tools/test_config.properties.
+// Robolectric's com/android/tools/test_config.properties. The manifest handed to aapt2 and
+// Robolectric is the app's with the main AARs' permissions and components merged in.
 // Arguments: <project dir> <build dir> <android-all-13 jar>
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.jalnorex.khmerplaymusic";
+    // Elements taken from a library manifest: those directly under <manifest>, those under
+    // <application>, and of the latter the components whose class names may be relative.
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional: project directory, build directory, then the android-all jar
@@ -32,6 +48,9 @@
         // Keyed by manifest package in sorted order; if two AARs declare the same package, the
         // later one's R.txt replaces the earlier one.
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        // Library manifests in dependency order, each with its package (null when it declares
+        // none), for the manifest merge below.
+        Map<Path, String> libraryManifests = new LinkedHashMap<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, build.resolve("aars"), classes);
             Path res = dir.resolve("res");
@@ -48,9 +67,10 @@
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) libraryRTxt.put(pkg, dir.resolve("R.txt"));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libraryManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
         }
         // Test-only AARs contribute classes alone; their resources are neither compiled nor
-        // linked.
+        // linked, and their manifests are not merged.
         for (Path aar : testAars) unpack(aar, build.resolve("aars"), testClasses);
 
         Path appRes = aapt.resolve("app.zip");
@@ -86,7 +106,10 @@
         deleteTree(rJava);
         Files.createDirectories(rJava);
         Path apk = aapt.resolve("resources.ap_"), rTxt = aapt.resolve("R.txt");
-        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        // aapt2 links against, and Robolectric reads, the app manifest with the main libraries'
+        // declarations merged in; it is written afresh on every run.
+        Path manifest = aapt.resolve("AndroidManifest.xml");
+        mergeManifest(project.resolve("src/main/AndroidManifest.xml"), libraryManifests, manifest);
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", framework.toString(),
                 "--manifest", manifest.toString(), "--auto-add-overlay", "--no-version-vectors",
                 "-o", apk.toString(), "--java", rJava.toString(), "--output-text-symbols", rTxt.toString()));
@@ -113,7 +136,8 @@
             if (!lib.getKey().equals(APP_PACKAGE)) writeLibraryR(lib.getKey(), lib.getValue(), finalIds, rJava);
         }
 
-        // Placed in the main class output so the properties file is on the test classpath.
+        // Placed in the main class output so the properties file is on the test classpath; the
+        // manifest it names is the merged one in the aapt directory.
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
@@ -206,6 +230,111 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Writes the app manifest with the main libraries' permissions, features, components,
+     * meta-data and uses-library entries added. The app's own declarations win: a library element
+     * is copied only when no element of the same tag and android:name is there yet, and an app
+     * element marked tools:node="remove" is dropped along with every library element it names.
+     * Attributes are not merged; prefixes are matched as written, so the manifests are expected to
+     * use android: and tools:.
+     */
+    static void mergeManifest(Path appManifest, Map<Path, String> libraries, Path out) throws Exception {
+        Document doc = parseXml(Files.readString(appManifest));
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        for (Element parent : List.of(root, application))
+            for (Element e : children(parent)) {
+                String key = key(e, APP_PACKAGE);
+                if (key == null) continue;
+                if ("remove".equals(e.getAttribute("tools:node"))) {
+                    removed.add(key);
+                    parent.removeChild(e);
+                } else present.add(key);
+            }
+        for (Map.Entry<Path, String> lib : libraries.entrySet()) {
+            // ${applicationId} stands for the app's package, as in a Gradle build; other
+            // placeholders are left as written.
+            Document libDoc = parseXml(Files.readString(lib.getKey()).replace("${applicationId}", APP_PACKAGE));
+            Element libRoot = libDoc.getDocumentElement();
+            // Prefixes the library declares and the app does not are carried over, so copied
+            // attributes never end up with an unbound prefix.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (a.getNodeName().startsWith("xmlns:") && !root.hasAttribute(a.getNodeName()))
+                    root.setAttribute(a.getNodeName(), a.getNodeValue());
+            }
+            List<Element> candidates = new ArrayList<>();
+            for (Element e : children(libRoot))
+                if (MANIFEST_TAGS.contains(e.getTagName())) candidates.add(e);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null)
+                for (Element e : children(libApplication))
+                    if (APPLICATION_TAGS.contains(e.getTagName())) candidates.add(e);
+            for (Element e : candidates) {
+                String key = key(e, lib.getValue());
+                if (key == null || present.contains(key) || removed.contains(key)
+                        || "remove".equals(e.getAttribute("tools:node"))) continue;
+                present.add(key);
+                Element copy = (Element) doc.importNode(e, true);
+                qualifyNames(copy, lib.getValue());
+                // Permissions and features go before <application>, components inside it.
+                if (APPLICATION_TAGS.contains(e.getTagName())) application.appendChild(copy);
+                else root.insertBefore(copy, application);
+            }
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(out)) {
+            transformer.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    static Document parseXml(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The element children of a node, as a list that stays valid while the node is changed. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** Tag and android:name, with component class names qualified; null when there is no name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        if (COMPONENT_TAGS.contains(e.getTagName())) name = qualify(name, pkg);
+        return e.getTagName() + " " + name;
+    }
+
+    /** Class names of a copied component are resolved against the library's package, not the app's. */
+    static void qualifyNames(Element e, String pkg) {
+        if (!COMPONENT_TAGS.contains(e.getTagName())) return;
+        for (String attr : new String[] {"android:name", "android:targetActivity", "android:parentActivityName"})
+            if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), pkg));
+    }
+
+    /** ".Foo" and "Foo" become "pkg.Foo"; qualified names, and any name when pkg is null, stay. */
+    static String qualify(String name, String pkg) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
     /** aapt2 2.19 predates <macro>: put each macro's value where it is referenced and drop the macros. */
     static void inlineMacros(Path res) throws IOException {
         // The leading whitespace is part of the match so removing a macro also drops its
